The fuel report graph shows each month as a bar plus one amount label, but it gives no sense of the year as a whole. There is no yearly total, no monthly average, and no way to see how much of the year a given month accounts for. Narrow bars are also hard to compare by eye. Tapping any month's bar or its amount label should briefly show that month's amount, its share of the year's total, whether it is the highest month, and the year's total and monthly average.

Today onCreate calls getMonthMoney, resize and setText in that order. getMonthMoney runs one query per month for dbMemory.selectedReportSpinnerYear and stores the amounts in monthMoney. It then finds max and min over the twelve values and turns each amount into a bar width in arrPixel. resize gives each of month1 to month12 a width from arrPixel and a height of 32. setText writes the formatted amount with " 원" either onto the bar itself or, for bars from 1 to 100 pixels wide, onto the matching monthN_N label button. Nothing else is done with the figures. Apart from the scaling divisor max, the screen only ever shows twelve separate numbers.

The gap is easy to state from those lines. The report already has all twelve amounts in memory, but it never adds them up, so the user cannot read off the year's spending or a typical month. The bars are relative to the largest month, not to the year. A bar at half the maximum tells you nothing about what fraction of the year that month was. The integer scaling also makes fine comparison hard. widths move in steps of 10 pixels, and anything under 1/40 of the maximum is forced up to 1 pixel, so small months all look alike.

I want a per-month detail on demand instead of more permanent text. The layout has exactly two buttons per month and no spare view for a summary line, and I would rather not depend on layout changes. A short Toast built from c, the same Context the tab listeners already use, fits the screen as it stands. Since month1 to month12 and month1_1 to month12_12 are already Buttons the code holds, tapping either one is the natural trigger. The user taps whatever carries the amount text, whether that is the bar or the label beside it.

The total is best computed where max and min already are. getMonthMoney seeds both from monthMoney[0] and compares months 2 to 12 in one loop. I will seed a new total the same way and add each later month inside that loop. That keeps the one pass and keeps all the derived figures in one spot. The comment above the seeding says both extremes start from the first month, so it needs to mention the total as well. The field comment that calls max the divisor also needs a sentence about the total.

The total is a long, not an int. Each month is an int from cursor.getInt(0), and twelve large months could exceed the int range when summed. The bar scaling already multiplies by 40 in int arithmetic, but I am not touching that here. For the new figure I would rather not add a second overflow. nf.format accepts a long, so the total and the average, total/12, go through the same grouping formatter as the bar labels.

For the share I considered doing tenths of a percent by hand with integer math, in the same spirit as the pixel calculation. That breaks down with a negative month, because the remainder goes negative and the text becomes garbled. A percent NumberFormat handles sign and locale properly. I will keep one next to nf and cap it at one fraction digit before formatting. The share is monthMoney[index] divided by total as a double. It is only shown when total is above 0, so a year with no records never divides by zero.

Take a year where the maximum is 200000, one month is 50000, and the year sums to 400000. Today that month gets a width of 50000*40/200000 = 10, times 10, so 100 pixels. setText puts "50,000 원" on its label button, and that is all the user learns. With the change, tapping the bar or label shows "월 : 50,000 원 (12.5%)" after the month number. Below that come the year's total of 400,000 원 and a monthly average of 33,333 원, since 400000/12 is 33333 in integer division. The ratio 0.125 formats as 12.5% in a locale that writes percentages that way.

A month that equals max, when max is above 0, gets an extra line marking it as the highest month of the year. That is the one fact the bar chart already implies, but users cannot always be sure when two bars look close. If two months share the maximum, both get the marker, which is correct. If every month is 0, max is 0 and no month is marked. The total line then reads 0 원, and the share is omitted because total is not above 0.

The year in the message comes from dbMemory.selectedReportSpinnerYear, concatenated into the string the same way getMonthMoney builds its query key. So it works whatever type that field is, as long as it prints as the year. The month number is index+1. The message text is Korean to match the existing " 원" suffix.

Listeners go in a new method called last in onCreate, after setText. It builds two local arrays of the twelve bar and label buttons and gives each pair one shared listener with a final copy of the loop index. I am not going to rewrite resize and setText around arrays. Their long switches are awkward, but reshaping them is a different task. The listener only reads monthMoney, max, total and the selected year at click time, so the order relative to setText is not strictly required. Still, putting it after the fill keeps the onCreate comment true: every call there relies on the button lookups, and the detail reads what getMonthMoney produced.

There is an edge case in getMonthMoney's failure path. If a query throws partway, the months not reached keep 0 on a fresh array. max, min and the new total are computed after the try block either way. So the total silently covers only the months that were read, which is consistent with what the bars show. A bar whose width is 0 cannot be tapped, because it has no width. Its label button probably still has some size from the layout, so a zero month should still be reachable through the label, but that depends on the layout and needs checking on a device.

Beyond the new listeners on the twenty-four month buttons, no existing behaviour changes. Bar widths, which button gets the amount text, the " 원" labels and the tab buttons all stay as they are. The other code that uses this activity only starts it by class or checks its type, so nothing there is affected. The new field and the two methods are additions. The only new import is android.widget.Toast, next to the existing widget imports.

A test should pin down a few things. The total is the sum of all twelve months, including when the first month is 0 or the largest. The share is omitted when the total is 0. The highest-month line appears only for months equal to a positive max. The average uses integer division of the long total by 12. With Robolectric, clicking month4 and then month4_4 should produce the same message for index 3. That confirms both buttons share a listener and that the loop index is captured per month, not as the final value 12.

Using Toast.LENGTH_LONG instead of LENGTH_SHORT is deliberate. The message runs to three or four lines, and a short toast disappears before the user can read the total and the average.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 
@@ -88,10 +89,13 @@
 	private Cursor cursor;
 	
 	/**
-	 * Set by getMonthMoney; max is the divisor that scales every month's bar.
+	 * Set by getMonthMoney; max is the divisor that scales every month's bar, and total is the
+	 * sum of all twelve months that a tapped month's share is measured against. total is a long
+	 * so that twelve large months cannot overflow it.
 	 */
 	private int max = 0;
 	private int min = 0;
+	private long total = 0;
 	
 	/**
 	 * Index 0 is the first month. arrPixel holds the bar width in pixels for the same index.
@@ -104,6 +108,12 @@
 	 * commas are used.
 	 */
 	NumberFormat nf = NumberFormat.getNumberInstance();
+	
+	/**
+	 * Formats a month's share of the yearly total in the default locale, limited to one decimal
+	 * by showMonthDetail, so 0.125 becomes "12.5%" where percentages are written that way.
+	 */
+	NumberFormat pf = NumberFormat.getPercentInstance();
 	
 	
     @Override
@@ -212,11 +222,13 @@
         month12_12 = (Button) findViewById(R.id.month12_12);
         
         
-        // The order matters: getMonthMoney fills both arrays, and resize and setText then read
-        // arrPixel and monthMoney. All three calls rely on the button lookups above.
+        // The order matters: getMonthMoney fills both arrays and the total, and resize and
+        // setText then read arrPixel and monthMoney. setMonthClick attaches the tap listeners
+        // that show a month's detail. All four calls rely on the button lookups above.
         getMonthMoney();
         resize(arrPixel);
         setText(monthMoney,arrPixel);
+        setMonthClick();
     }
     /**
      * Fills monthMoney from one query per month, then derives max and min and the twelve bar
@@ -252,11 +264,14 @@
 		} finally {
 			mDbHelper.close();
 		}
-		// Both extremes start from the first month and are compared against months 2 to 12.
+		// Both extremes and the total start from the first month; months 2 to 12 are compared
+		// against the extremes and added to the total.
 		max= monthMoney[0];
 		min = monthMoney[0];
+		total = monthMoney[0];
 		
 		for(int h=1;h<monthMoney.length;h++){ 
+			total += monthMoney[h];
 			if(monthMoney[h]>max){
 				max = monthMoney[h];
 			}
@@ -421,4 +436,48 @@
     	
     }
 
+    /**
+     * Tapping a month's bar or its label shows that month's detail. Both buttons of a month
+     * share one listener, so whichever carries the amount text can be tapped.
+     */
+    public void setMonthClick(){
+    	Button[] bars = {month1, month2, month3, month4, month5, month6,
+    			month7, month8, month9, month10, month11, month12};
+    	Button[] labels = {month1_1, month2_2, month3_3, month4_4, month5_5, month6_6,
+    			month7_7, month8_8, month9_9, month10_10, month11_11, month12_12};
+    	for(int k=0;k<12;k++){
+    		// Each listener keeps its own copy of the month index.
+    		final int index = k;
+    		View.OnClickListener listener = new View.OnClickListener()
+    		{
+    			public void onClick(View v) 
+    			{
+    				showMonthDetail(index);
+    			}
+    		};
+    		bars[k].setOnClickListener(listener);
+    		labels[k].setOnClickListener(listener);
+    	}
+    }
+
+    /**
+     * Shows the month's amount, its share of the yearly total, whether it is the highest month,
+     * and the year's total and monthly average. The share is left out when the total is not
+     * above 0, so an empty year never divides by zero.
+     */
+    public void showMonthDetail(int index){
+    	pf.setMaximumFractionDigits(1);
+    	String message = (index+1)+"월 : "+nf.format(monthMoney[index])+" 원";
+    	if(total>0){
+    		message += " ("+pf.format((double)monthMoney[index]/total)+")";
+    	}
+    	if(max>0&&monthMoney[index]==max){ // 여러 달이 같은 최대값이면 모두 표시
+    		message += "\n가장 많이 주유한 달";
+    	}
+    	message += "\n"+dbMemory.selectedReportSpinnerYear+"년 합계 : "+nf.format(total)+" 원";
+    	message += "\n월 평균 : "+nf.format(total/12)+" 원";
+    	// The message runs to several lines, so it stays up for the long duration.
+    	Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+    }
+
 }
